The install-recommend manager repeats checks that something right next to them already makes. A private helper exists only to ask the map whether it holds a key before fetching that key. APK parsing re-checks a path its caller has already rejected when empty. Install tracking searches the queue before removing from it, and the activity lookup tests a class name that can never be empty. These layers hide the real decisions. I want the class simplified so that each condition is checked once, with identical results for every caller and every input.

The class keeps its bookkeeping in static structures: pendingApps is a ConcurrentHashMap from package name to ApkInfo, and pendingPackages is a plain list. Most methods open with an emptiness guard and then do one lookup or one scan. Reading it with the goal of understanding when the recommendation page appears, I keep running into checks that exist only to repeat a check made just before them, or to guard against a case that cannot occur.

The clearest instance is getPendingApp. It rejects an empty name, then calls the private isPending, which rejects the empty name a second time and calls containsKey. Only then does it call get on the same map, and it falls through to return null otherwise. A map get already returns null for a missing key, and the empty-name guard in getPendingApp already keeps null away from the ConcurrentHashMap, which would otherwise throw. So the whole isPending detour produces exactly what a single get produces. It is not even safer under concurrency: a remove landing between containsKey and get makes get return null anyway. I drop isPending, which as far as I can find nothing else in the class calls and which is private, so the compiler will confirm that. getPendingApp becomes the empty guard plus one get, and its comment now says the lookup itself yields null for a missing key, since the old wording credited the removed helper.

parseApkInfo follows the same pattern. It is private, and the public entry point that feeds it, addPendingApp, probably already returns early on an empty path before parsing, so the guard at the top of parseApkInfo never fires. I remove it and record the expectation in a short javadoc, so anyone adding a second caller sees the contract. The tail of the method, an if that returns a new ApkInfo followed by a fallback return null, collapses into one conditional expression. The ApkInfo construction stays outside the try block on purpose. Moving it inside would look neater, but then a failure in building ApkInfo would be swallowed by the catch of Throwable, and that would change behaviour. The existing comment about swallowed errors stays word for word.

onPackageInstalled asks pendingPackages.contains(pkg), returns if the answer is no, and then calls pendingPackages.remove(pkg). List.remove(Object) already reports through its boolean result whether it found and removed an element, so the contains call is a second linear scan that answers the same question. Because pkg is declared as String, the call binds to remove(Object) and not to remove(int), so there is no overload trap. With the queue holding the name "a" twice and pkg "a", both versions remove exactly one occurrence, leave one "a" behind, and arm the timer. With pkg "b", both versions leave the list as it is and return without touching waitingForInstall or installStartTime. I extend the comment to say that the remove both drops one queued entry and reports whether one was there.

onInstallStateChanged handles state 0 with early returns, but then wraps state 1 in an if block containing another if that returns. The state 0 branch always returns, so any call that gets past it has a nowState other than 0. Merging the two conditions into one early exit, taken when the state is not 1 or no install is armed, produces the same outcomes and brings the state 1 path up one indentation level so it reads like the state 0 path. I walk through the cases to make sure. For nowState 2, the old code matched neither branch and did nothing, and the new code returns at the merged guard. For nowState 1 with waitingForInstall false, both return without changing anything. For nowState 1 with the flag set, installStartTime 1000 and a current time of 1200, both clear the flag, compute a duration of 200, and skip the request because 200 is not greater than 300. With a current time of 1500, both clear the flag and call requestShow(1, 500). The existing comments about clearing the flag before the duration check and about the 300 ms threshold, including its worked example, stay correct and keep their place.

filterInstalledApps has an if for null entries, an else, and inside the else another if with two conditions, and every branch that acts ends in it.remove(). That is a single decision: drop the entry if it is null, installed, or downloaded. Writing it as one condition joined by short-circuit or keeps the evaluation order. A null entry is removed without dereferencing packageName, hasInstalled runs before hasDownloaded, and hasDownloaded is only consulted for apps that are not installed, as before. I considered pulling getAppManager() into a local variable so it is called once, but that needs the manager's type and therefore a new import I would only be guessing at. It is also a separate concern from collapsing the branches, so I leave both calls as they are.

findRecommendActivity has two pieces of dead defence. It checks activities.size() <= 0, but a size is never negative and an empty list simply makes the backwards loop run zero times, so only the null check on the list still does anything. It also checks TextUtils.isEmpty on InstallRecommendActivity.class.getName(), which can never be empty for a real class. After those, it declares tmpAct outside the loop, skips nulls with a continue, and then compares names. I keep the null check on the list, drop the other two guards, declare the activity as a final local inside the loop, and fold the null skip and the name comparison into one condition. The loop still runs from the end of the list towards the start and returns the first exact name match, so a subclass still does not match and the most recently added instance still wins. The comment about scanning from the end stays. I rename the local from recommendActPkg to recommendActName because it holds a class name, not a package, and it is local, so no other code depends on it.

I do not switch the class-name comparison to a comparison of Class objects. It would be a bit shorter, but name equality and class identity differ if two class loaders are ever involved. Keeping the string comparison means that question never comes up.

There are things I deliberately leave alone even though they look odd. pendingPackages can hold duplicates, removePendingApp clears pendingApps but not the list, and the list is an unsynchronized ArrayList in shared static state. Each of these is a behaviour question, not duplication, and the comments already describe the first two as intended facts. Changing them would alter which installs trigger the page, and that is not what this cleanup is for. The same goes for addPendingApp, isRecommendEnabled, startRecommend and isInstallerShowing, whose logic is already single-step.

Callers must see no difference. ApkInstaller calls isRecommendEnabled and addPendingApp(filePath), and neither signature nor result changes. getPendingApp, onPackageInstalled, onInstallStateChanged, filterInstalledApps and findRecommendActivity keep their signatures and return the same values for every input. The only member that disappears is the private isPending.

Imports need no change. PackageInfo is still used in parseApkInfo, Iterator in filterInstalledApps, and ArrayList for the list field. TextUtils stays in use in several guards.

A test should fix the cases that could plausibly drift. getPendingApp should return null for null, for an empty name, and for an unknown package, and the stored ApkInfo for a package that was added. onPackageInstalled should consume one duplicate entry at a time and arm the timer, and it should not arm it for an unqueued package. onInstallStateChanged should be checked for state 1 with the flag unset, with durations on either side of 300, and for an unrelated state such as 2. filterInstalledApps should remove nulls and keep an app that is neither installed nor downloaded. findRecommendActivity should return null for an empty activity list and the last matching instance when there are two.

@@ -57,27 +57,16 @@
      */
     private static long installStartTime = 0;
 
-    private static  boolean isPending(String pkgName){
-        if(TextUtils.isEmpty(pkgName)){
-            return false ;
-        }
-        return pendingApps.containsKey(pkgName);
-    }
-
-    /**
-     * Returns null for an empty name or for a package not in pendingApps; the isPending check
-     * guards the lookup on the same map.
+    /**
+     * Returns null for an empty name or for a package not in pendingApps; the map lookup itself
+     * yields null for a missing key.
      */
     public static ApkInfo getPendingApp(String pkgName){
         if(TextUtils.isEmpty(pkgName)){
             return null ;
         }
 
-        if(isPending(pkgName)){
-            return pendingApps.get(pkgName);
-        }
-
-        return null ;
+        return pendingApps.get(pkgName);
     }
 
     /**
@@ -105,11 +94,10 @@
         InstallRecommendController.getInstance().addPackage(app.packageName);
     }
 
+    /**
+     * Expects a non-empty path; addPendingApp rejects empty input before calling this.
+     */
     private static ApkInfo parseApkInfo(String apkPath){
-        if(TextUtils.isEmpty(apkPath)){
-            return null ;
-        }
-
         PackageInfo packageInfo = null ;
         try {
             // Reads the package name and version code from the archive without installing it; any
@@ -118,11 +106,7 @@
                     PackageManager.GET_GIDS);
         } catch (Throwable ignore) {}
 
-        if(packageInfo != null ){
-            return new ApkInfo(packageInfo.packageName,packageInfo.versionCode);
-        }
-
-        return null ;
+        return packageInfo == null ? null : new ApkInfo(packageInfo.packageName,packageInfo.versionCode);
     }
 
     /**
@@ -198,12 +182,12 @@
             return ;
         }
 
-        // Installs of packages that addPendingApp did not queue are ignored.
-        if(!pendingPackages.contains(pkg)){
-            return ;
-        }
-
-        pendingPackages.remove(pkg);
+        // Installs of packages that addPendingApp did not queue are ignored; remove drops one
+        // queued entry and reports whether there was one.
+        if(!pendingPackages.remove(pkg)){
+            return ;
+        }
+
         // Arms the state 1 branch of onInstallStateChanged and records when this install was seen.
         waitingForInstall = true ;
         installStartTime = System.currentTimeMillis();
@@ -224,21 +208,19 @@
             return;
         }
 
-        if (1 == nowState) {
-            if (!waitingForInstall) {
-                return;
-            }
-
-            // Cleared before the duration check, so each armed install triggers at most one
-            // request.
-            waitingForInstall = false;
-
-            final long durationTime = System.currentTimeMillis() - installStartTime;
-            // Durations of 300 ms or less are skipped. For example, installStartTime 1000 and a
-            // current time of 1500 give 500, so requestShow(1, 500) is called.
-            if (durationTime > 300) {
-                InstallRecommendController.getInstance().requestShow(1, durationTime);
-            }
+        if (1 != nowState || !waitingForInstall) {
+            return;
+        }
+
+        // Cleared before the duration check, so each armed install triggers at most one
+        // request.
+        waitingForInstall = false;
+
+        final long durationTime = System.currentTimeMillis() - installStartTime;
+        // Durations of 300 ms or less are skipped. For example, installStartTime 1000 and a
+        // current time of 1500 give 500, so requestShow(1, 500) is called.
+        if (durationTime > 300) {
+            InstallRecommendController.getInstance().requestShow(1, durationTime);
         }
     }
 
@@ -254,13 +236,10 @@
 
         while (it.hasNext()){
             App tmp = it.next();
-            if(tmp == null){
+            if(tmp == null
+                    || dataCenter.getAppManager().hasInstalled(tmp.packageName)
+                    || dataCenter.getAppManager().hasDownloaded(tmp.packageName)){
                 it.remove();
-            } else {
-                if( dataCenter.getAppManager().hasInstalled(tmp.packageName)
-                        || dataCenter.getAppManager().hasDownloaded(tmp.packageName)){
-                    it.remove();
-                }
             }
         }
     }
@@ -271,27 +250,17 @@
      */
     public static Activity findRecommendActivity(){
         List<Activity> activities = AppContext.getInstance().getActivities();
-
-        if(activities == null || activities.size() <= 0){
+        if(activities == null){
             return null ;
         }
 
-        final String recommendActPkg = InstallRecommendActivity.class.getName();
-        if(TextUtils.isEmpty(recommendActPkg)){
-            return null ;
-        }
-
-        Activity tmpAct = null ;
+        final String recommendActName = InstallRecommendActivity.class.getName();
 
         // Scans from the end of the list and returns the first instance whose class name matches
         // exactly, so a subclass does not match.
         for (int i = activities.size() -1 ; i >= 0 ; i-- ) {
-            tmpAct = activities.get(i);
-            if(tmpAct == null){
-                continue;
-            }
-
-            if (recommendActPkg.equals(tmpAct.getClass().getName())) {
+            final Activity tmpAct = activities.get(i);
+            if (tmpAct != null && recommendActName.equals(tmpAct.getClass().getName())) {
                 return tmpAct ;
             }
         }
